A school entry in a volunteer table is a numbered position with a school in it, but the model treats the two as one thing. Moving a school elsewhere in the table drags its number along, and emptying a position or putting back an entry edited on another screen means resetting fields one by one. We want the entry to support moving a school to another position with the ones between shifting, emptying a position, filling it from another entry, and closing up empty positions. Position numbers must never change in these operations, and parcelling must stay as it is.

The class carries two kinds of data in one flat set of fields. `no` says where the entry sits in the table, while `school_id`, the majors list and the others say which school sits there and what was chosen for it. Nothing in the declarations separates them: `is_swap`, `no` and `school_id` stand side by side as plain ints, and `setNo` and `setSchool_id` are bare assignments.

I know that the table detail screen turns `getNo()` into a label and treats a `school_id` other than 0 as a sign that a school is present. So an entry is really a slot: its number belongs to the table, and its school may be absent. The model is the right place to say this, because otherwise each screen that rearranges the table has to work it out again.

The weakness shows as soon as a list is reordered. Take three entries with `no` 1, 2 and 3 and `school_id` 101, 205 and 330, and suppose the user wants the last school first. Moving the object itself to the front gives ids 330, 101, 205, but the numbers now read 3, 1, 2, since `no` is just another field of the object that moved. The caller must then renumber everything through `setNo`.

With the new operation the objects stay where they are and only the school data travels. `moveSchool(slots, 2, 0)` first sets aside the content of index 2, then lets index 2 take the content of index 1 and index 1 that of index 0, and finally puts the saved content into index 0. The ids read 330, 101, 205 and the numbers still read 1, 2, 3.

I could instead move the objects and renumber them afterwards. That forces the model to know how numbering starts and whether it is contiguous, and nothing in these fields promises either. Leaving `no` untouched needs no such assumption: a table numbered from 0, from 1 or with jumps comes out with the same numbers it went in with.

Everything rests on one private method, `takeContent`, which copies every field except `no`. Clearing a slot is taking the content of a freshly constructed entry, filling is taking the content of another entry, and moving is a chain of the same step. Keeping the field list in a single place matters because a field forgotten in one of several copies would leave one school's pass rate or swap choice attached to another. The file's opening comment already warns that a new field touches both parcel methods, so it should also say that the field needs a decision here.

I count `update_time` and `is_swap` as part of the school's content. The swap choice is made for a particular school, and the time most probably describes when that choice was last touched. Leaving either behind in the slot would pair it with a school it was never set for, which seems the worse mistake.

The majors list needs some care, because it is a mutable reference. During a move, handing the reference over is correct: the source slot either receives other content or is cleared, so no two slots end up sharing a list. That is also why clearing replaces the reference with null and does not empty the list. Emptying it would wipe the majors of a school that has just moved elsewhere.

Filling from another entry is different, since the source lives on afterwards. There `fillFrom` gives the slot a new `ArrayList` with the same majors, so adding or removing one in the slot does not alter the source's list. The major objects themselves remain shared, and a null list stays null, which the comment on the field already names as a legitimate state. This covers an entry that comes back from another screen: it goes into its slot whatever number it carries.

Closing gaps is the natural follow-up to clearing. With ids 101, 0, 330, 0, 412, `closeGaps` walks once through the list, moves 330 to index 1 and 412 to index 2, and clears the slots they came from. The result is 101, 330, 412, 0, 0 and a return value of 3, the number of slots with a school. The order of the schools is kept, and a list without gaps is not written to at all.

Two edge cases shape `moveSchool`. An index outside the list must not leave the table half shifted, so both ends are looked up before any slot is written, and the exception from the list's own `get` surfaces first. When `from` equals `to`, the loop does not run and the slot takes back its own content, so nothing changes.

The new instance methods are deliberately not named like property accessors. If the program turns this class into JSON with a library that reads getters, a method beginning with `is` or `get` could appear as an extra field in what is sent. `hasSchool`, `clearSchool` and `fillFrom` avoid that question, and the one new constant is static, so the entry gains no instance state.

The parcel sequence is untouched. `no` is still written between `is_swap` and `school_id`, which is right, because a screen that receives an entry may want to show its position. A short comment there notes that the number is ignored when such an entry is put back into a slot. Screens that rearrange the table have to start calling these methods separately; until then they get exactly what they get today, since the setters and the empty constructor behave as before.

A test should pin down the move in both directions, checking ids and numbers together, with distinct pass rates and majors lists so that a forgotten field shows up. It should check that a bad target index throws and leaves every slot as it was, that a cleared slot keeps its `no` and reports no school, and that removing a major after `fillFrom` does not shorten the source's list. The gap example above, with its return value, rounds it off.

@@ -3,15 +3,21 @@
  * string, and a nested list of VolunteerMajor. It is stored in VolunteerBat's schools list and
  * rebuilt there through CREATOR. writeToParcel and the Parcel constructor share one fixed
  * sequence, with the majors list placed between update_time and passRate. Adding a field therefore
- * means changing both methods at the same position.
+ * means changing both methods at the same position, and deciding in takeContent whether the field
+ * belongs to the school or to the slot it sits in.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One numbered slot of a volunteer table. Only no belongs to the slot itself; every other field
+ * describes the school placed in it and goes along when that school moves to another slot.
+ */
 public class VolunteerSchools implements Parcelable {
 
     /**
@@ -19,7 +25,15 @@
      */
     public static final String TAG = VolunteerSchools.class.getSimpleName();
 
+    /**
+     * The school_id of a slot that holds no school.
+     */
+    private static final int NO_SCHOOL = 0;
+
     private int is_swap;
+    /**
+     * Position of the slot in the table. It stays when schools are moved, cleared or filled in.
+     */
     private int no;
     private int school_id;
     private String school_name;
@@ -30,7 +44,8 @@
     private String update_time;
     /**
      * May be null: writeTypedList writes a null list so that createTypedArrayList returns null,
-     * and a non-null list comes back as an ArrayList.
+     * and a non-null list comes back as an ArrayList. The list belongs to the school and follows it
+     * to another slot.
      */
     private List<VolunteerMajor> majors;
     private int passRate;
@@ -48,6 +63,9 @@
         return no;
     }
 
+    /**
+     * Renumbers the slot. To give a school another position, use moveSchool instead.
+     */
     public void setNo(int no) {
         this.no = no;
     }
@@ -60,6 +78,13 @@
         this.school_id = school_id;
     }
 
+    /**
+     * Whether a school is placed in this slot.
+     */
+    public boolean hasSchool() {
+        return school_id != NO_SCHOOL;
+    }
+
 
     public String getUpdate_time() {
         return update_time;
@@ -102,7 +127,41 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Creates an empty slot; its position still has to be set.
+     */
     public VolunteerSchools() {
+    }
+
+    /**
+     * Empties the slot and keeps its position.
+     */
+    public void clearSchool() {
+        takeContent(new VolunteerSchools());
+    }
+
+    /**
+     * Places the school of source in this slot, which keeps its own position. The slot gets a
+     * majors list of its own, so adding or removing majors here leaves the list of source alone.
+     */
+    public void fillFrom(VolunteerSchools source) {
+        takeContent(source);
+        if (this.majors != null) {
+            this.majors = new ArrayList<>(this.majors);
+        }
+    }
+
+    /**
+     * Takes over every field except no. The majors list is handed over as it is, not copied.
+     */
+    private void takeContent(VolunteerSchools source) {
+        this.is_swap = source.is_swap;
+        this.school_id = source.school_id;
+        this.school_name = source.school_name;
+        this.update_time = source.update_time;
+        this.majors = source.majors;
+        this.passRate = source.passRate;
+        this.province_name = source.province_name;
     }
 
     @Override
@@ -113,6 +172,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.is_swap);
+        // The position goes along for display; fillFrom ignores it when the entry is put back.
         dest.writeInt(this.no);
         dest.writeInt(this.school_id);
         dest.writeString(this.school_name);
@@ -148,4 +208,40 @@
             return new VolunteerSchools[size];
         }
     };
+
+    /**
+     * Moves the school at index from to index to. The schools in between shift by one slot towards
+     * from, and every slot keeps its position.
+     */
+    public static void moveSchool(List<VolunteerSchools> slots, int from, int to) {
+        // Both ends are looked up first, so a bad index throws before any slot has changed.
+        VolunteerSchools target = slots.get(to);
+        VolunteerSchools moved = new VolunteerSchools();
+        moved.takeContent(slots.get(from));
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            slots.get(i).takeContent(slots.get(i + step));
+        }
+        target.takeContent(moved);
+    }
+
+    /**
+     * Moves the schools forward over empty slots, keeping their order, so that the empty slots end
+     * up last. Returns the number of slots that hold a school.
+     */
+    public static int closeGaps(List<VolunteerSchools> slots) {
+        int next = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            VolunteerSchools slot = slots.get(i);
+            if (!slot.hasSchool()) {
+                continue;
+            }
+            if (i != next) {
+                slots.get(next).takeContent(slot);
+                slot.clearSchool();
+            }
+            next++;
+        }
+        return next;
+    }
 }
